When the list has nothing to show, the view can display a message but gives the user no way to act on it. If a load fails or finds nothing, the screen is a dead end: the list is hidden and the text does not respond to taps. A screen should be able to offer one labelled button below the empty message, for example to load again, and be told when it is tapped. The button must disappear with the message in the loading and content states, and screens that pass only a message must look as they do now.

The view has three states, and each state method sets the visibility of the list, the progress bar and the message. The empty state is the weakest of them for a user. showEmptyMessage takes one String, hides the progress bar and the list, sets the text on emptyView and makes it visible. Nothing there accepts a label or a listener, so a screen that wants to offer another attempt has to build its own button outside this view and keep it in step with the states by hand.

That duplication is what this class is meant to prevent. Its header promises that no two states mix, and a button owned by the screen breaks the promise as soon as someone calls reset and forgets to hide it. So the button belongs in here, under the same switch as the message. DiscoverEventsBinding already exposes a ContentStateView as its public contentView field, so a screen using that binding can reach the new ability without a layout change.

The message is currently added straight to the frame, full width, wrapped in height and centred. A button added to the frame in the same way would also be centred and would sit on top of the text. I could push it down with a margin, but the right margin depends on how many lines the message takes. A vertical LinearLayout holding the message and then the button solves that: the column takes the frame parameters the message has today, and the button always lands directly under the text, whatever its height.

With the column in place, the column is what the states should switch. Reset and showContent set it to GONE, and the empty state sets it to VISIBLE. The message inside then never changes its own visibility, and the button's visibility only answers whether this particular empty message has an action. Hiding the parent is enough to keep the button off the screen and untappable in the other two states, so those methods do not need to know that it exists.

For the API I prefer an overload of showEmptyMessage with a message, a label and a click listener over a separate setter for the action. A setter would leave state behind: a screen that sets a retry action for a failed load and later shows a plain "No events" message would still get the old button. With everything passed in one call, each call fully describes the empty state. The one-argument method stays and delegates with null for both extras, so existing calls compile unchanged and show no button. I let the listener decide whether the button shows, because a button that does nothing is worse than none.

Take showEmptyMessage("No events"). Today the text is set, emptyView becomes visible and the list is INVISIBLE. Afterwards the text is the same, the button is GONE and takes no space, and the column is exactly as tall as the message, so the text sits in the same centred place. With showEmptyMessage("Could not load", "Retry", listener), which has no counterpart today, the message appears with a Retry button beneath it. The two are centred as a pair, so the message sits higher by half the button's height. At density 2.0 the text keeps its 32 pixels of padding, which also separates it from the button.

A tap should not change the state by itself. The action may open settings or another screen instead of starting a load, and switching to the progress bar in that case would leave it spinning with nothing behind it. The listener calls reset when it does begin a load, and the method's comment should say so. Once reset runs, the column is gone, so the user cannot tap Retry again during that load.

One limit remains. A message long enough to fill the whole frame leaves the button little or no height, because the column measures the text first. These messages are probably a sentence or two, so I accept that rather than bring in scrolling. The header and class comments describe only a message at present, so they have to mention the button too.

A test should pin down the transitions rather than the pixels. With a listener the button is visible, carries the given label and calls the listener once per click. A following one-argument call hides it and replaces the text. After reset or showContent neither message nor button is shown, which has to be checked with isShown, since the button's own visibility flag stays as it was. Finally, a call with a label but a null listener shows only the message.

@@ -1,7 +1,7 @@
 /*
- * Stacks a RecyclerView, a centred progress bar and a centred message in one frame, and switches
- * which of them shows. Each state method sets all three visibilities, so no two states mix. The
- * constructor ends in the loading state.
+ * Stacks a RecyclerView, a centred progress bar and a centred message, with an optional button
+ * below it, in one frame, and switches which of them shows. Each state method sets the visibility
+ * of all three layers, so no two states mix. The constructor ends in the loading state.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -9,7 +9,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,13 +19,16 @@
 
 /**
  * A list with its loading and empty states: while loading (after reset) a progress bar shows,
- * then either the list (showContent) or a message (showEmptyMessage).
+ * then either the list (showContent) or a message (showEmptyMessage), which can come with a
+ * button for the user to act on.
  */
 public class ContentStateView extends FrameLayout {
 
     private final RecyclerView recyclerView;
     private final ProgressBar progressBar;
+    private final LinearLayout emptyLayout;
     private final TextView emptyView;
+    private final Button actionButton;
 
     public ContentStateView(Context context) {
         this(context, null);
@@ -46,7 +51,17 @@
         // Converts 16dp to pixels and rounds it, e.g. 32 at density 2.0.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         emptyView.setPadding(padding, padding, padding, padding);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The message and its button share one column, so they are centred and hidden together.
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.addView(emptyView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        actionButton = new Button(context);
+        LinearLayout.LayoutParams actionParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(actionButton, actionParams);
+        addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         reset();
     }
 
@@ -60,21 +75,35 @@
     public void reset() {
         // INVISIBLE rather than GONE keeps the list's size and layout while it is hidden.
         recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
         progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a message in place of the list, without a button.
+     */
     public void showEmptyMessage(String message) {
+        showEmptyMessage(message, null, null);
+    }
+
+    /**
+     * Shows a message in place of the list, with a button below it if a listener is given. A tap
+     * does not change the state, so a listener that starts a load calls reset itself.
+     */
+    public void showEmptyMessage(String message, String actionLabel, View.OnClickListener actionListener) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
-        // Each call replaces the previous message.
+        // Each call replaces the previous message, label and listener.
         emptyView.setText(message);
-        emptyView.setVisibility(View.VISIBLE);
+        actionButton.setText(actionLabel);
+        actionButton.setOnClickListener(actionListener);
+        actionButton.setVisibility(actionListener == null ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
